The waiting helper used by the app tests fails at once when the condition it is given throws because the thing it inspects is not there yet, such as no dialog shown or an empty list. Such a condition should count as not yet holding, and a timeout should report the last failure.

waitUntil evaluates condition.getAsBoolean() directly in the while test. Any exception from the supplier therefore escapes immediately and ends the wait. Several tests write conditions that can only be evaluated once the app's answer has arrived. One test checks ShadowDialog.getLatestDialog().findViewById(R.id.lv_tongdao) != null. Another checks the print key of devices.getItemAtPosition(0). With no dialog yet, getLatestDialog() returns null and the first check throws a NullPointerException. With an empty device list, the position-0 lookup probably throws too. So the wait ends on the first round, even though the result would have been true a few loops later. These tests then depend on timing. They pass only when the response happens to land before the first check.

I want to keep the callers as they are. Rewriting each lambda with its own null or size guard would fix only the cases I know about, and every new test would hit the same trap. The helper's job is to poll until something becomes true, so it is the right place to decide that "cannot be evaluated yet" means "not yet". I only catch RuntimeException, because it is what unchecked lookups like these throw. AssertionError and other Errors still escape, so an assertion written inside a condition keeps failing loudly.

Swallowing the exception must not hide a real failure. I remember the exception from the latest evaluation and pass it as the cause of the "timed out waiting" AssertionError. Before each try I clear it. That way the cause always reflects the most recent attempt, not a stale one from before the condition started returning a plain false. The ten-second limit, the 10 ms sleep, the looper idling and the final idle after success all stay as they are. letRequestsEnd's condition cannot throw, so its behaviour is unchanged.

Example: the dialog condition is checked before any dialog exists. Today waitUntil throws a NullPointerException straight away. With the change, the check counts as false, the looper idles, and the loop tries again until the dialog appears. If the dialog never appears, the test fails after ten seconds with "timed out waiting", caused by that NullPointerException.

@@ -62,12 +62,16 @@
         letRequestsEnd();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads).
+     * A condition that throws, because what it looks at is not there yet, counts as not holding.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException[] last = {null};
+        while (!holds(condition, last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,4 +82,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asks the condition, keeping in last what it threw this time, if anything. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
